The name field in the place-editing modal keeps a local copy of the text that never really holds anything: it is overwritten from placeInEdit on every recomposition, yet both the clear icon and the typing handler still write to it. This suggests that typed text survives locally when it does not. Simplify how the field gets its text, so that the name has one evident source, and tidy the roundabout colour selection beside it. The displayed name, the clear icon's conditions, the colours and the calls to the view model must stay as they are.

The name field has two apparent owners of its text. placeNameText is a remembered mutableStateOf seeded from placeInEdit?.placeNameInEdit.orEmpty(), but the very next line assigns that same expression to placeNameText.value whenever the body composes. The seed therefore never matters, and whatever onValueChange or the clear icon wrote is replaced as soon as the body recomposes. The existing comment has to spend four lines explaining this, which is a good sign that the state is not earning its place.

The local writes do not even buy a faster update. The body reads placeNameText.value while composing, to pass it as value, so a write from a handler schedules a recomposition of the body, and that recomposition begins by putting the name from placeInEdit back. The typed text is never passed to the field from the local copy. What makes an edit visible is the view model receiving onPlacePresentationNameEdited and a new placeInEdit arriving with the edited name.

I therefore make placeNameText a plain String computed from placeInEdit, and let both handlers do nothing but call the view model. The clear icon's condition keeps its two parts, a non-empty name and isPlaceSaved, and only loses the .value. The imports of mutableStateOf and remember go with the state. The file's opening comment says the name is shown from local state, and the comment by the icon says a tap empties the local text, so both need rewording to remain true.

Two smaller repairs suggest themselves, and I reject both. Deleting only the overwriting line would make the remembered seed authoritative, so the field would ignore any later name in placeInEdit. Keying remember on the name would turn the local copy into a real one, so text that the view model alters or declines would stay on screen until placeInEdit changed. Each of these changes what the user sees, whereas reading placeInEdit directly keeps the rule that already applies.

The colours beside the text have the same roundabout shape in miniature: two vals are declared without values and then assigned in both branches of an if. Since each one is also just a value derived from an input, I write each as a single if expression. A saved place still gets appColors.panther and appColors.koala50, and an unsaved one gets appColors.koala40 for both. I keep the explicit Color type, so its import remains in use.

Take a saved place whose placeNameInEdit is "Home", with the user typing an "s". Today the handler stores "Homes" locally and sends "Homes" to the view model; the next recomposition then shows "Homes" if placeInEdit carries it by then, and "Home" otherwise. With the plain value the view model still receives "Homes", and the field is given "Homes" once placeInEdit carries it and "Home" until then. Tapping the clear icon sends "" in both versions, and the icon goes away when the empty name comes back. A null placeInEdit gives "" before and after.

One difference lies below the visible result. Today a keystroke recomposes this body even when the view model leaves the name alone, because the local write invalidates it. Afterwards only a changed input does so. That is harmless if InputField simply renders the value it is given, which is probably the case, but if it buffers text of its own, a declined edit could linger there. This is worth checking in InputField before merging.

A Compose UI test should pin down the single source. With a placeInEdit that never changes, typing must call onPlacePresentationNameEdited with the new text while placeNameInput still shows the old name; with a placeInEdit that is updated from that call, the field must show the new name. A second case should tap placeNameClearButton, expect a call with "", and expect the icon to be gone once the empty name is fed back. It should also confirm that the icon is absent for an unsaved place with a non-empty name.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a place-editing modal: a rounded panel with a name label, an editable name
  * field and a read-only context field, then an optional server-driven node below it. The name
- * starts from placeInEdit and is shown from local state, and every edit is also sent to
+ * shown is always the one held in placeInEdit, and every edit is sent to
  * PlacesViewModel.onPlacePresentationNameEdited. isPlaceSaved drives the panel's colours, the
  * error styling, whether the clear icon shows and whether headerInfoNode renders.
  */
@@ -21,8 +21,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,24 +68,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // remember seeds the state only once, but the next line overwrites it on every
-            // recomposition. At each recomposition the value from placeInEdit therefore replaces
-            // any locally typed text. The field stays in step only while the view model feeds the
-            // edited name back through placeInEdit, and a null placeInEdit shows an empty field.
-            val placeNameText = remember { mutableStateOf(placeInEdit?.placeNameInEdit.orEmpty()) }
-            placeNameText.value = placeInEdit?.placeNameInEdit.orEmpty()
+            // placeInEdit is the only source of the name. An edit shows up once the view model
+            // feeds the edited name back through it, and a null placeInEdit shows an empty field.
+            val placeNameText = placeInEdit?.placeNameInEdit.orEmpty()
 
-            val placeNameLabelColor: Color
-            val placeNameInactiveColor: Color
             // A saved place gets a panther label with a koala50 inactive colour. Otherwise both
             // colours fall back to koala40, so the label and the field look muted.
-            if (isPlaceSaved) {
-                placeNameLabelColor = appColors.panther
-                placeNameInactiveColor = appColors.koala50
-            } else {
-                placeNameLabelColor = appColors.koala40
-                placeNameInactiveColor = appColors.koala40
-            }
+            val placeNameLabelColor: Color = if (isPlaceSaved) appColors.panther else appColors.koala40
+            val placeNameInactiveColor: Color = if (isPlaceSaved) appColors.koala50 else appColors.koala40
 
             LocalizedText(
                 text = placeNameLabel,
@@ -109,27 +97,23 @@
                     .onFocusChanged { },
                 startIcon = null,
                 endIcon = {
-                    if (placeNameText.value.isNotEmpty() && isPlaceSaved) {
+                    if (placeNameText.isNotEmpty() && isPlaceSaved) {
                         // The clear icon shows only when the name is non-empty and the place is
-                        // saved. Tapping it empties the local text and sends an empty name to the
-                        // view model. It has no ripple and no content description.
+                        // saved. Tapping it sends an empty name to the view model. It has no
+                        // ripple and no content description.
                         Icon(
                             painter = painterResource(resourceProvider.drawable(placeNameClearIconName)),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp).testTagId("placeNameClearButton").clickableIgnoreRipple {
-                                placeNameText.value = ""
                                 placesViewModel.onPlacePresentationNameEdited("")
                             },
                             tint = appColors.koala50,
                         )
                     }
                 },
-                value = placeNameText.value,
+                value = placeNameText,
                 onFocusChanged = { },
-                onValueChange = {
-                    placeNameText.value = it
-                    placesViewModel.onPlacePresentationNameEdited(it)
-                },
+                onValueChange = { placesViewModel.onPlacePresentationNameEdited(it) },
                 editActiveColor = placeNameLabelColor,
                 editInactiveColor = placeNameInactiveColor,
                 hintText = placeInEdit?.placeData?.formattedName.orEmpty(),
